The start run only copes when the main screen opens its next screen with an intent that names the class. If the screen is started by action alone, the run dies with a bare NullPointerException before anything after the dialog is printed. The run should find that screen as Android would, through the manifest, and otherwise stop with a message naming the intent.

After the main looper idles, the run takes the first intent from the application's queue of started activities. It then builds that screen with Robolectric from next.getComponent().getClassName(). That works only for an explicit intent, one made with setClass or with a component set. An implicit intent, for example one built from an action string and perhaps a category, has no component. For it, getComponent() returns null and the chained getClassName() throws a NullPointerException. The run then ends right after the dialog title and message. Neither screen's texts are printed and no screenshot is written. The trace points at a line of this class rather than at what the app did, so the cause is hard to see. Android itself starts such an intent by resolving it against the manifest's intent filters, so the run does not boot the app the way its own header says it does.

The fix is to resolve the started intent the way the platform would. Intent.resolveActivity with the application's package manager does exactly that. For an explicit intent it returns the component the intent already carries, so today's case keeps building the same class. For an implicit one it asks the package manager, which under Robolectric is probably backed by the merged manifest and its filters. I move this into a small helper next to print. The helper turns the resolved component into an Activity subclass, the same Class.forName and asSubclass chain as today. The call site shrinks to a single buildActivity line. I considered special-casing only getComponent() == null at the call site, but that would repeat the class-loading chain in two branches. Going through resolveActivity covers both kinds of intent with one path.

If nothing in the manifest matches, resolveActivity returns null. Passing that on would just move the NullPointerException. So the helper throws an IllegalStateException whose message includes the intent's own string form, with its action, categories and component, which says what went unmatched. An intent that resolves to a class outside the test classpath still fails in Class.forName with ClassNotFoundException, as it does today. If several activities match, Robolectric's resolution probably picks one rather than showing a chooser, which is enough for this run. Still to be checked: that the shadow package manager resolves filters for the app's own activities when the intent carries no package.

The helper needs ComponentName, which is not imported yet, so the import joins the other android.content import. The comment above the call site says the screen is built from its class name. I reword it to say the class is the one the intent resolves to. No other output changes. The dialog line, the order of the two screens and the screenshot path stay as they are.

Take an intent made with setClass for some activity. Under the present lines and under the new ones, that exact class is built and printed. Now take an intent carrying only an action that one declared activity filters for. Today it throws at getClassName() and nothing more is printed. With the change, that activity is built and its texts print before the main screen's. A test should pin down both: an explicit intent keeps its class, and an implicit one reaches the filtering activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,10 +57,10 @@
         AlertDialog disclosure = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("== Dialog: " + shadowOf(disclosure).getTitle() + "\n" + shadowOf(disclosure).getMessage());
         // The screen the main activity started is taken from the application's queue of started
-        // activities and built from its class name, which is known only at run time.
+        // activities and built from the class its intent resolves to, which is known only at run
+        // time.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity wizard = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity wizard = Robolectric.buildActivity(startedClass(next), next).setup().get();
         print(wizard);
         print(main);
 
@@ -78,6 +79,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the activity class that a started intent opens. An explicit intent names its class;
+     * an implicit one, such as an action or a category alone, names none and is resolved through
+     * the package manager against the manifest, as Android resolves it.
+     */
+    private static Class<? extends Activity> startedClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
